The folder that installer packages are read from is hard-wired to ORIG_PATH\MSI, and that path is built in two places: once when reading the new version and once when building the package file name. A product whose package ships apart from the main media cannot be pointed anywhere else, and callers have no way to check beforehand whether the expected package is actually there. Each product should be able to name its own package folder, with ORIG_PATH\MSI kept as the default. Callers should be able to ask whether the package file for the new version exists in that folder.

Today MsiProduct works out where its package lives in two separate spots. getVersionNew reads ORIG_PATH from the wizard's machine shell, appends "\\MSI" and passes that folder to FeatureVersion.readFromMsi together with the name and platform. getFileName reads ORIG_PATH again, this time from the machine it is given, and formats "\"%s\\MSI\\%s-%s.%s.msi\"" with the name, the MSI version string and the platform. Neither spot can be told to look anywhere else, and the "\MSI" part is repeated in both.

That matters for the product's main job. getFileName is what the msiexec command line is built from when features are removed, so the package file of a product delivered outside ORIG_PATH\MSI cannot be named by this class at all. The fix belongs to MsiProduct: it already owns the name, platform and version that make up the package path, so it should also own the folder.

I add an optional per-product folder, stored in a new field packageDirectory that the constructor sets to null, next to the other lazily filled fields. A public setter, setPackageDirectory, changes it. A public getPackageDirectory(Machine) returns the folder in effect: the stored one when it is set, otherwise machine.accessShell().getEnv("ORIG_PATH")+"\\MSI", which is exactly the expression getVersionNew uses now. It takes a Machine, like getFileName and getLocalCache, so each existing caller keeps asking the same machine it asks today. getVersionNew passes wizard.getMachine(), and getFileName passes its own argument.

I thought about resolving the folder once and caching it, as the class does for the local cache and product id. That would freeze the default before a caller has a chance to set its own folder, and the lookup is only an environment read, so it is simply computed on each call. An overloaded constructor taking the folder would work too, but existing configurations build products with the four-argument constructor and then adjust them through setters such as setLegacyUninstaller, so a setter fits how the class is already used.

The setter has to respect the caching that is already there. versionNew is read from the package folder, and fileName is built from both the folder and versionNew. If the setter left them alone, a product that had already been asked for its file name would keep pointing at ORIG_PATH\MSI after being redirected. So the setter sets both fields back to null, and the next getVersionNew or getFileName rebuilds them from the new folder. The installed-side fields (versionInstalled, localCache, productId) come from the console tool by upgrade code, not from the package folder, so they stay as they are.

Passing null restores the default. For any other value I trim whitespace and strip trailing backslashes and forward slashes, because the file name is joined with a single backslash and "D:\Packages\" would otherwise give "D:\Packages\\X-1.0.x64.msi". If nothing is left after that, for example "   " or "\\", the folder is meaningless, and I throw IllegalArgumentException with the product name, in the same style addFeature uses for its rejection. One edge case is a bare drive root such as "C:\", which becomes "C:" and then joins as "C:\X-1.0.x64.msi". That is the intended file, so I leave it.

To stop the file name being formatted in two ways, I add a private getPackagePath(Machine) that returns the unquoted path: the folder, a backslash, then name-version.platform.msi. getFileName wraps that path in quotes, as the present comment explains is needed for the command line. The default folder already ends in "\\MSI", so the format no longer repeats it.

Working through the default case shows the output is unchanged. With ORIG_PATH set to D:\Media, name B1ServerTools, MSI version string 1.0 and a platform whose text is x86, the present code gives "D:\Media\MSI\B1ServerTools-1.0.x86.msi" with the quotes. The new code gets D:\Media\MSI from getPackageDirectory, formats D:\Media\MSI\B1ServerTools-1.0.x86.msi and adds the quotes, which gives the same string. Even an unset ORIG_PATH behaves the same: the old format printed "null\MSI\..." and the new concatenation also gives "null\MSI".

With a folder set through setPackageDirectory("E:\Extra\ "), the stored value is E:\Extra. getVersionNew hands E:\Extra to readFromMsi, and getFileName gives "E:\Extra\B1ServerTools-<version>.x86.msi", where the version is whatever readFromMsi found in E:\Extra. If readFromMsi throws IllegalArgumentException there, the existing fallback still stores new FeatureVersion(). The only difference is that this fallback is now dropped again whenever the folder changes, so the Javadoc's "not retried" has to say "until the package folder changes". Its mention of ORIG_PATH\MSI also becomes the package folder, with that path as the default.

The second half of the request is a way to check the package before running msiexec on it. I add hasPackageFile(Machine). It turns getPackagePath into a Path through machine.accessFilesystem().getPath, the same call backUpLocalCache already uses, and returns Files.isRegularFile on it. It uses the unquoted path on purpose: the quoted getFileName string is for command lines and would never match a real file. It checks for a regular file rather than using Files.exists, so a directory that happens to have the package's name does not count. It calls getVersionNew, so if no version can be read it checks the name that getFileName would produce as well, and the two stay consistent.

Nothing callers depend on changes. MsiUtils still gets the same quoted string from getFileName and the same values from getLocalCache and getProductGuid. MsiFeature still gets getVersionNew, now resolved through the new helper but with the same default. The configurations that build products with the four-argument constructor are untouched. The getFileName comment is reworded to say that its example holds when no package folder is set. java.nio.file.Files and Path are already imported, so no new import is needed.

Tests should pin down several things. With no folder set, getFileName returns exactly the string it returns today for a given ORIG_PATH, name, version and platform. After setPackageDirectory with a trailing backslash, the file name has one separator between folder and file. A blank or separator-only folder throws IllegalArgumentException, and null restores the ORIG_PATH\MSI default. Calling getFileName, then setPackageDirectory, then getFileName again gives a name in the new folder rather than the cached one. hasPackageFile is true when the package file exists in the folder and false when only a directory of that name or nothing is there.

@@ -30,6 +30,7 @@
 	private String[] legacyUninstaller;
 	private String localCache;
 	private String fileName;
+	private String packageDirectory;
 	private String productId;
 	private final Set<MsiFeature> features;
 	private FeatureVersion versionInstalled;
@@ -45,6 +46,7 @@
 		this.features = new HashSet<>();
 		this.localCache = null;
 		this.productId = null;
+		this.packageDirectory = null;
 	}
 
 	public void setLegacyUninstaller(String[] uninstaller) {
@@ -69,6 +71,42 @@
 
 	public Set<MsiFeature> getFeatures() {
 		return features;
+	}
+
+	/**
+	 * Points the product at a folder other than ORIG_PATH\MSI for its installer packages, for
+	 * example when a package is shipped separately from the main media. Passing null restores the
+	 * default folder. Surrounding whitespace and trailing path separators are dropped; a folder
+	 * that is blank afterwards is rejected with IllegalArgumentException. The new version and the
+	 * file name depend on the package folder, so both are forgotten here and read again on the
+	 * next call.
+	 */
+	public void setPackageDirectory(String directory) {
+		if(directory == null) {
+			this.packageDirectory = null;
+		} else {
+			String trimmed = directory.trim();
+			while(trimmed.endsWith("\\") || trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if(trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Package directory of " + name + " must not be blank!");
+			}
+			this.packageDirectory = trimmed;
+		}
+		this.versionNew = null;
+		this.fileName = null;
+	}
+
+	/**
+	 * Returns the folder the installer packages are read from: the folder set with
+	 * setPackageDirectory, or ORIG_PATH\MSI on the given machine when none is set.
+	 */
+	public String getPackageDirectory(Machine machine) {
+		if(packageDirectory != null) {
+			return packageDirectory;
+		}
+		return machine.accessShell().getEnv("ORIG_PATH")+"\\MSI";
 	}
 
 	/**
@@ -105,13 +143,13 @@
 	}
 
 	/**
-	 * Reads the version from the packages under ORIG_PATH\MSI. If that throws
-	 * IllegalArgumentException, a default FeatureVersion is stored instead, so the read is not
-	 * retried.
+	 * Reads the version from the packages in the package folder (ORIG_PATH\MSI unless another
+	 * folder is set). If that throws IllegalArgumentException, a default FeatureVersion is stored
+	 * instead, so the read is not retried until the package folder changes.
 	 */
 	public FeatureVersion getVersionNew() {
 		if(versionNew == null) {
-			final String pathToMSI = wizard.getMachine().accessShell().getEnv("ORIG_PATH")+"\\MSI";
+			final String pathToMSI = getPackageDirectory(wizard.getMachine());
 			try {
 				versionNew = FeatureVersion.readFromMsi(wizard, pathToMSI, name, platform);
 			} catch (IllegalArgumentException e) {
@@ -135,13 +173,25 @@
 
 	public String getFileName(Machine machine) {
 		if(fileName == null) {
-			final String origPath = machine.accessShell().getEnv("ORIG_PATH");
-			// The quotes keep the path as one argument on a command line. For example, name X,
-			// version string 1.0 and platform text x64 give "<ORIG_PATH>\MSI\X-1.0.x64.msi" with
-			// the quotes included.
-			fileName = String.format("\"%s\\MSI\\%s-%s.%s.msi\"", origPath, name, getVersionNew().toMSIString(), platform);
+			// The quotes keep the path as one argument on a command line. For example, with no
+			// package folder set, name X, version string 1.0 and platform text x64 give
+			// "<ORIG_PATH>\MSI\X-1.0.x64.msi" with the quotes included.
+			fileName = "\"" + getPackagePath(machine) + "\"";
 		}
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the package file for the new version exists as a regular file in the package
+	 * folder. Unlike getFileName, the path is checked without the surrounding quotes.
+	 */
+	public boolean hasPackageFile(Machine machine) {
+		final Path packageFile = machine.accessFilesystem().getPath(getPackagePath(machine));
+		return Files.isRegularFile(packageFile);
+	}
+
+	private String getPackagePath(Machine machine) {
+		return String.format("%s\\%s-%s.%s.msi", getPackageDirectory(machine), name, getVersionNew().toMSIString(), platform);
 	}
 
 	/**
